A screen holding a cancelling stocks document has no direct way to ask whether a given user is the person returning the stock or the reviewer. It has to fetch the nested person, guard against a missing one and compare ids itself. The document should answer both questions for a user id, and a missing person or a blank id should never count as a match.

DataBean hands out returnMan and reviewer through plain accessors and does nothing more with them, and the header says so outright: no checks or derived values. Any code that wants to know whether the current user is the reviewer has to call getReviewer, test the result for null, call getId on it and compare strings. The returning person needs the same sequence on a different type. Forgetting the null test means a crash on a document without a reviewer, and a loose comparison can treat two blank ids as the same person.

The question belongs on DataBean because it holds both people, and the same object travels between screens: the detail screen gets it from the detail request, and the edit screen reads a DataBean from its "bean" extra. I prefer two named questions, isReturnMan and isReviewer, to one method returning a role, because the same user could hold both roles on one document and a single role value would have to pick one. Putting a match method on each of the two person types would still leave the null test for a missing person with every caller. The applicant stays out of it, since nothing I add looks at that person.

The comparison itself goes in one private helper, isSameId, so the two roles cannot drift apart. It rejects a null or empty userId before calling equals, which also settles a null or empty id on the document: a non-empty userId never equals either. It does not trim or ignore case, because ids are opaque strings and I have no reason to think two spellings mean one person.

Take a document whose reviewer has id "17" and whose returnMan is null. Today getReviewer().getId().equals("17") gives true, while getReturnMan().getId() throws a NullPointerException. With the new methods isReviewer("17") is true, isReviewer("18") is false, and isReturnMan("17") is false without throwing. If the reviewer's id is "" and the caller passes "", a plain equals says true today, while isReviewer("") says false. A test should pin down those cases, a null userId, and one user who is both returning person and reviewer, where both answers must be true.

The existing getters and setters keep their signatures and bodies, so present callers get what they get now. Both new methods take an argument, so a JSON mapper that works from getters should not take them for properties, and no field is added to the payload. New public methods can change a default serial version, which probably matters only if a serialized document is kept across app versions; that still has to be checked. The header sentence denying checks and derived values becomes false, so it has to name the two methods instead.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for one cancelling stocks document. DataBean keeps the title,
  * description, remark, return date, status and attachment rows, plus nested objects for the
  * applicant, the project, the person returning and the reviewer. The fields are filled from JSON
- * and read back through plain getters and setters, with no checks or derived values. Because the
- * payload may be serialized whole, every nested type follows the Serializable rule.
+ * and read back through plain getters and setters. The only derived answers are isReturnMan and
+ * isReviewer, which compare a user id with the ids held here. Because the payload may be
+ * serialized whole, every nested type follows the Serializable rule.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -144,12 +145,35 @@
             this.returnMan = returnMan;
         }
 
+        /**
+         * True when userId is the id of the person returning the stock. False when there is no
+         * returnMan, or when either id is null or empty.
+         */
+        public boolean isReturnMan(String userId) {
+            return returnMan != null && isSameId(returnMan.getId(), userId);
+        }
+
         public ReviewerBean getReviewer() {
             return reviewer;
         }
 
         public void setReviewer(ReviewerBean reviewer) {
             this.reviewer = reviewer;
+        }
+
+        /**
+         * True when userId is the id of the reviewer. False when there is no reviewer, or when
+         * either id is null or empty.
+         */
+        public boolean isReviewer(String userId) {
+            return reviewer != null && isSameId(reviewer.getId(), userId);
+        }
+
+        /**
+         * Exact comparison; two blank ids do not count as the same person.
+         */
+        private static boolean isSameId(String id, String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(id);
         }
 
         public String getTitle() {
